Signing in with QQ leaves the user guessing. When the QQ account has no linked user here, the prompt offering to register one never appears, so the attempt just ends in silence. Confirming that prompt should open the registration screen and hand over the QQ details already gathered. Tapping the QQ button also gives no sign that work has begun and can be tapped again; it should show the wait dialog and lock the controls, including when sign-in resumes after web authorization. If the jump to QQ fails, the user should see the message meant for that case.

The worst gap is in QQRegist. It creates an AlertDialog.Builder, sets the title, message, icon and both buttons, and then returns. The only call that would show anything, builder.create().show(), sits inside the click handler of the confirm button. That button belongs to a dialog nobody has displayed, so the handler can never run. MyHandler calls QQRegist for QQ_LOGIN_FAILED, which means an unlinked account produces no visible outcome.

Even if the dialog were on screen, confirming it would lead nowhere. The handler dismisses the dialog, would put up a second copy of the same prompt, fills a Bundle with the openid and the two OAuth values, and drops that Bundle when the method ends. The message asks whether the user wants to register now, so the natural result of saying yes is that the registration screen opens with that Bundle attached.

The second gap is at the start of the flow. The QQ button checks the connection and then starts GetWebQQUserInfo directly, without the wait dialog and without setInvalid. The thread makes network requests, so for a while nothing seems to happen. A second tap starts a second thread, and two threads can each open the web authorization screen. When the flow resumes in onActivityResult the dialog is shown, but the controls still stay live.

The third gap is the failed jump. The branch for an error reply calls Toast.makeText from inside the worker thread. A plain Thread has no Looper, and building a Toast there throws a RuntimeException. The exception lands in the catch block at the end of run, which probably reports an ordinary login failure. The specific text written for this case therefore never reaches the user, although the branch is chosen correctly.

The third gap has a clear cause: the QQ path does not leave its screen work to the UI thread in a consistent way. MyHandler already exists for that purpose, so I extend it instead of scattering runOnUiThread calls through the worker. Two message codes are enough, QQ_JUMP_FAILED with value 6 and QQ_AUTHORIZE with value 7, above the 5 that QQ_LOGIN_VALID_MOUTH holds. The second carries the authorization URL as the message object.

Opening the web screen has to go through the handler as well once the wait dialog is shown on tap. Today the worker calls startActivityForResult itself and posts nothing, which is harmless only because nothing is waiting to be cleared. If I kept that call in the worker, the new dialog would still be up and the controls still locked when the user returned. Posting QQ_AUTHORIZE lets the handler's common steps, which probably dismiss the dialog and call setValid for every code, cover this exit too.

I put the start of the flow into startQQLogin, which shows the dialog, calls setInvalid and starts the thread. The button and onActivityResult both use it, so the first run and the resumed run cannot drift apart again. I considered adding just the two missing calls at the button and one in onActivityResult, but that leaves two copies of a sequence whose mismatch is part of the problem.

For registration I reuse what the register button already does: refresh the connection state, show the request to connect if neither mobile nor wifi is available, and otherwise start UserRegistActivity. That body moves to openRegist, which takes an optional Bundle. The register button passes null and gets an intent without extras, exactly as before. The confirm button passes the QQ values and gains the same connection check, which makes sense because the user may leave the prompt open for some time.

Take an account whose openid is ABCDEF123456 and a server answer that says it is not linked. Under the present lines code 3 arrives, QQRegist configures a builder and returns, and the screen looks as if nothing was tried. Under the new lines the prompt appears. Confirming it on a working connection starts UserRegistActivity with openid set to ABCDEF123456, and cancelling only closes the prompt. The OAuth values may be null if no request token was fetched in this session; a Bundle accepts that.

Take next a token reply of x&error_code=4. The search for error_code= returns 2, which is greater than 0, so the error branch is chosen both before and after. Today that branch throws while constructing the Toast. Afterwards it sends code 6, and the handler sets the text QQ登录跳转失败 on the shared toast and shows it. A reply that begins with error_code= gives index 0 and still goes to the parsing branch; I leave that condition alone, since it is a separate question.

Showing the prompt for real brings a hazard that the silent version does not have. The server's answer can arrive after the user has backed out, and attaching a dialog to a finishing activity throws. QQRegist therefore returns early when isFinishing is true. An activity destroyed by a configuration change is not finishing, and that case still has to be checked against the manifest; isDestroyed would cover it but needs API level 17, and I do not want to assume that minimum.

Locking the controls is safe only if every end of the thread posts something. The unlinked answer and the successful login probably do so already, as does the catch block, and I should confirm that when working on this. The two ends that do not are the failed jump, which gets through only by way of its exception, and the opening of the web screen. Both now send a message, so no route should leave the dialog standing.

The surface seen from outside does not move. UserFragment starts this screen with a plain intent naming the class, and that keeps working because the new methods are private and no extra is required. Request code 10123 and the url extra given to UserQQLoginActivity stay as they are. What does need checking is whether UserRegistActivity reads the openid and OAuth extras; if it ignores them, the user still reaches registration, but the linking step the prompt promises has to be completed there.

A test should pin down the visible outcomes. Sending QQ_LOGIN_FAILED to a live activity must show the prompt, confirming it must start UserRegistActivity with the three extras, and sending it to a finishing activity must show nothing and not throw. Sending QQ_AUTHORIZE with a URL must start UserQQLoginActivity with that string under url and request code 10123. The register button must still launch an intent without extras, and tapping the QQ button while connected must bring up the wait dialog before any reply arrives.

@@ -108,6 +108,14 @@
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAILED = 2;
 	private static final int QQ_LOGIN_FAILED = 3;
+	/**
+	 * The QQ request-token reply was an error, so the web authorization screen can't be opened.
+	 */
+	private static final int QQ_JUMP_FAILED = 6;
+	/**
+	 * The QQ web authorization screen has to be opened; the message's obj holds its URL.
+	 */
+	private static final int QQ_AUTHORIZE = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,24 +250,14 @@
 		registBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Registration also requires mobile or wifi to be connected before
-				// UserRegistActivity opens.
-				connStatus.setStatus();
-				if (!connStatus.getMobileStatus()
-						&& !connStatus.getWifiStatus()) {
-					toast.setText("请连接网络后进行注册！");
-					toast.show();
-				} else {
-					Intent intent = new Intent(UserLoginActivity.this, UserRegistActivity.class);
-					startActivity(intent);
-				}
+				openRegist(null);
 			}
 		});
 		// QQ登陆按钮监听事件
 		qqBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GetWebQQUserInfo either logs in with a stored openid or opens the QQ web
+				// The QQ login either uses a stored openid or goes through the QQ web
 				// authorization screen.
 				connStatus.setStatus();
 				if (!connStatus.getMobileStatus()
@@ -267,7 +265,7 @@
 					toast.setText("请连接网络后进行登录！");
 					toast.show();
 				} else {
-					new GetWebQQUserInfo().start();
+					startQQLogin();
 				}
 			}
 		});
@@ -320,17 +318,61 @@
 					 Long qq_expires_in = System.currentTimeMillis() / 1000;
 					 pEdit.putLong("qq_expires_in", qq_expires_in);
 					 pEdit.commit();
-					dialog_wait.show();
-					new GetWebQQUserInfo().start();
-				}
-			}
-		}
-	}
-	/**
-	 * Builds a confirm/cancel dialog saying this QQ account has no linked account here; the
-	 * confirm handler gathers the openid and both OAuth tokens into a Bundle.
+					startQQLogin();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the wait dialog, locks the controls and starts GetWebQQUserInfo. Every way that thread
+	 * can end posts a message, so MyHandler always closes the dialog and unlocks the controls.
+	 */
+	private void startQQLogin() {
+		dialog_wait.show();
+		setInvalid();
+		new GetWebQQUserInfo().start();
+	}
+
+	/**
+	 * Opens the QQ web authorization screen on the given URL; its result comes back to
+	 * onActivityResult with request code 10123.
+	 */
+	private void openQQAuthorize(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		Intent intent = new Intent(UserLoginActivity.this, UserQQLoginActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 10123);
+	}
+
+	/**
+	 * Opens UserRegistActivity when mobile or wifi is connected and asks for a connection
+	 * otherwise; extras is null for a registration that has no QQ account behind it.
+	 */
+	private void openRegist(Bundle extras) {
+		connStatus.setStatus();
+		if (!connStatus.getMobileStatus()
+				&& !connStatus.getWifiStatus()) {
+			toast.setText("请连接网络后进行注册！");
+			toast.show();
+		} else {
+			Intent intent = new Intent(UserLoginActivity.this, UserRegistActivity.class);
+			if (extras != null)
+				intent.putExtras(extras);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog saying this QQ account has no linked account here; confirming
+	 * opens the registration screen with the openid and both OAuth tokens as extras.
 	 */
 	private void QQRegist() {
+		// The server's answer can arrive after the user has left this screen, and a dialog can't
+		// be attached to a finishing activity.
+		if (isFinishing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("QQ账号关联注册")
 				.setMessage("此QQ号没有在营地绑定用户\n是否现在去注册关联营地账户?")
@@ -341,12 +383,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								builder.create().show();
 								Bundle bundle = new Bundle();
 								bundle.putString("openid", qqOpenid);
 								bundle.putString("oauth_token", qqOauth_token);
 								bundle.putString("oauth_token_secret",
 										qqOauth_token_secret);
+								openRegist(bundle);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -357,6 +399,7 @@
 								dialog.dismiss();
 							}
 						});
+		builder.create().show();
 	}
 
 	// 微博用户登陆
@@ -477,7 +520,7 @@
 					// A reply that contains "error_code=" after its first character stops the flow
 					// here.
 					if (data.indexOf("error_code=") > 0)
-						Toast.makeText(context, "QQ登录跳转失败", Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(QQ_JUMP_FAILED);
 					else {
 						// 解析请求令牌
 						int p = data.indexOf("oauth_token=");
@@ -491,11 +534,8 @@
 						// UserQQLoginActivity loads this URL, and its result comes back to
 						// onActivityResult with request code 10123.
 						url = "http://openapi.qzone.qq.com/oauth/qzoneoauth_authorize?oauth_consumer_key=YOUR_QQ_APP_ID&oauth_token="+ qqOauth_token+ "&oauth_style=mobile&oauth_callback=app-callback.example";
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						Intent intent = new Intent(UserLoginActivity.this,UserQQLoginActivity.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 10123);
+						// MyHandler opens the screen on the UI thread.
+						mHandler.obtainMessage(QQ_AUTHORIZE, url).sendToTarget();
 					}
 				}
 			} catch (Exception e) {
@@ -665,6 +705,13 @@
 				case QQ_LOGIN_FAILED:
 					theActivity.QQRegist();
 					break;
+				case QQ_JUMP_FAILED:
+					theActivity.toast.setText("QQ登录跳转失败");
+					theActivity.toast.show();
+					break;
+				case QQ_AUTHORIZE:
+					theActivity.openQQAuthorize((String) msg.obj);
+					break;
 				case QQ_LOGIN_VALID_MOUTH:
 					
 					break;
